When the summary or confirm page fails to parse, the presenter shows the error on whichever thread delivered the page instead of the UI thread. Every view call in the page callback should run on the UI thread, including error messages and their follow-up.

onHtmlReceived is the callback that postUrl uses to return loaded pages. The success paths already send their results through activity.runOnUiThread, so mView.setData and mView.onConfirmReceived run on the main thread. The confirm page's null-result branch does the same. Two error paths do not. In the summary branch, a null or error-flagged parse calls mView.showError directly. In the confirm branch, an error-flagged response calls mView.showError directly and only then posts onErrorReceived. The callback probably arrives on a loader thread, given how consistently the success paths post to the UI thread. If so, these error paths touch the view off the main thread. That can crash when the view shows a dialog or toast, or updates widgets.

The fix is to give these paths the same treatment as their neighbours. In the summary branch, the bare showError call moves into a Runnable posted with runOnUiThread, which matches the confirm page's null branch. In the confirm error branch, I want one Runnable that calls showError and then onErrorReceived. Two separate posts would also run in order, but one post keeps the pair together and is easier to read. The message is chosen before posting. It is held in a final local so the anonymous class can capture it. TextUtils.isEmpty still decides between the server's text and the dash_server_error_message fallback.

Nothing else changes. The messages are the same strings, the order of showError before onErrorReceived stays, and the success paths and the confirm page's null-result path are untouched. The comment about TextUtils.isEmpty needs updating, because it currently says only onErrorReceived is posted to the UI thread. A test should confirm that an error-flagged summary response and an error-flagged confirm response each reach the view through runOnUiThread. For the confirm case, it should also check that showError is invoked before onErrorReceived.

For example, take a confirm response with isError true and an empty error message. Today the dash_server_error_message text goes to showError on the callback thread, and onErrorReceived runs later on the UI thread. With the new code, both calls run on the UI thread, one after the other. For a summary response of null, the generic app_malfunction error is now posted rather than shown in place.

@@ -118,7 +118,12 @@
                     }
                 });
             } else {
-                mView.showError(activity.getString(R.string.app_malfunction_generic_error));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showError(activity.getString(R.string.app_malfunction_generic_error));
+                    }
+                });
             }
         } else if (requestCode == GET_CONFIRM_PAGE) {
             DataPlusConfirmParser dataPlusConfirmParser = new DataPlusConfirmParser();
@@ -142,16 +147,15 @@
 
                 } else {
                     // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-                    // generic server-error string; onErrorReceived is then posted to the UI
-                    // thread.
-                    if (TextUtils.isEmpty(response.getErrorMessage())) {
-                        mView.showError(activity.getString(R.string.dash_server_error_message));
-                    } else {
-                        mView.showError(response.getErrorMessage());
-                    }
+                    // generic server-error string; the message and then onErrorReceived are both
+                    // delivered on the UI thread.
+                    final String errorMessage = TextUtils.isEmpty(response.getErrorMessage())
+                            ? activity.getString(R.string.dash_server_error_message)
+                            : response.getErrorMessage();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mView.showError(errorMessage);
                             mView.onErrorReceived();
                         }
                     });
